The order row binding in the receiving list is harder to follow than it needs to be. The single-product branch looks up the first product again and again. Both layouts repeat the same inflate-unless-reusable check. A product-strip adapter is built for every row, including rows that never show a strip. The review button still carries a branch for several products, but that branch can never run in the single-product layout. I want this binding made smaller and clearer, with every row looking and acting exactly as it does today.

The adapter picks one of two layouts per row from the size of the order's product list. When the list holds at most one product, it binds item_receiving. In that branch it calls bean.getProducts().get(0) five separate times: for the name, the price, the discount, the image, and again inside the review click listener. Otherwise it binds item_myorder_order_multi_img and hands a HorizontalListViewAdapter to the strip. Each branch opens with the same recycling guard. The guard inflates a fresh layout when convertView is null or lacks a marker view: tvEvaluation for one layout, lv_myorder_img for the other.

Three things make this heavier than it should be.

First, the repeated get(0) chain obscures that the branch works on a single ProductBean. cardList already holds bean.getProducts(), and the branch already depends on element 0 existing. I will take that product once, right after the size check, and use the local everywhere in the branch. Declaring it final lets the review listener capture it.

Second, the review listener tests bean.getProducts().size() > 1 and opens CommentProductListActivity in that case. The listener is only attached inside the cardList.size() <= 1 branch, so that test is false whenever the listener is set up. The product-list path is dead code in this branch. Only the CommentActivity path, with the product in the "Product" extra, can actually run. I will drop the dead path, rewrite the comment above the listener to say what really happens, and remove the CommentProductListActivity import, which nothing else in the file uses once the path is gone.

Third, the recycling guard appears twice, differing only in the marker id and the layout id. I will fold it into a small private method that takes convertView, the marker id and the layout id, and returns either the reusable view or a freshly inflated one. It keeps LayoutInflater.from(context).inflate(layoutId, null) with the same null parent as today. Each branch then reduces to one assignment. The comments explaining why a recycled view may come from the other layout stay, because they remain true.

The mAdapter field is the last piece. getAdapterViewAtPosition builds a new HorizontalListViewAdapter into it for every row, and only the multi-product branch reads it, right away, in setAdapter. Nothing else touches the field, and it is private. Keeping it in a field only hints at shared state that does not exist. I will construct the adapter inline at the setAdapter call, so single-product rows no longer build one, and update the comment above that call. The field and its comment go away.

I considered a helper for the repeated StringUtil.getRealPrice(...) + "元" expression as well. I don't know the parameter type getRealPrice takes or what getPrice and getPayAmount return, so a typed helper could fail to compile or force conversions. I'll leave those expressions as they are. I also leave the tvOrderPrice lines in both branches alone. They use different view ids and different ViewHolder methods (get in one branch, init in the other), so merging them would gain nothing.

Concrete cases. Take an order with one product whose name, price and discount are set. Today the row shows the name, the struck price with 元, the bare discount, the count, total and order number, and the review button opens CommentActivity with that ProductBean. After the change the same getters feed the same views, and the button passes the same object. cardList is probably the same list instance bean.getProducts() returns, so the local product is the same element 0.

Take an order with three products. Today mAdapter is assigned a new adapter over the three and then set on the strip. After the change the strip receives a new adapter over the same cardList. The single-product rows around it stop allocating an adapter they never used.

Edge cases. An order with an empty product list still enters the single-product branch. Today it throws IndexOutOfBoundsException at the tvName line, after the view is inflated. After the change it throws the same exception one step earlier, at the cardList.get(0) declaration, before inflation. The result for the caller is unchanged. A recycled view from the other layout still fails the marker check and gets replaced. A view from the matching layout is still reused as is. The review listener now reads the product captured at bind time rather than re-reading the list on click. Since the row is rebound whenever the data set changes, that matches what the row displays. The delete path and postDeleteDelivery are untouched.

The constructor signature and the generic type parameter stay as they are, so ReceivingActivity's new ReceivingAdapter<OrderBean>(context, dataList) still compiles and behaves the same. A test should bind a one-product order and check the text views and the CommentActivity intent extra. It should bind a three-product order and check that the strip adapter reports three items. It should also pass a convertView from each layout into the other branch and confirm a fresh layout comes back.

@@ -23,7 +23,6 @@
 import com.zenleza.ZenleZaApplication;
 import com.zenleza.R;
 import com.zenleza.activity.mine.CommentActivity;
-import com.zenleza.activity.mine.CommentProductListActivity;
 import com.zenleza.activity.mine.MyOrderDetailActivity;
 import com.zenleza.bean.BaseModel;
 import com.zenleza.bean.OrderBean;
@@ -45,11 +44,6 @@
 
 public class ReceivingAdapter<T extends BaseModel> extends Adapter {
 	/**
-	 * Rebuilt from the current order's products each time a row is bound; the multi-product branch
-	 * hands it to that row's horizontal strip.
-	 */
-	private HorizontalListViewAdapter mAdapter;
-	/**
 	 * Supplies the access token for the delete request and shows server error messages.
 	 */
 	private DataManager dataManager;
@@ -63,15 +57,13 @@
 	public View getAdapterViewAtPosition(final int position, View convertView, ViewGroup parent) {
 		final OrderBean bean = (OrderBean) dataList.get(position);
 		final List<ProductBean> cardList = bean.getProducts();
-		mAdapter = new HorizontalListViewAdapter(context, cardList);
 		// A single-product layout is used for zero or one product, but this branch reads element
 		// 0, so it expects at least one product.
 		if (cardList.size() <= 1) {
+			final ProductBean product = cardList.get(0);
 			// A recycled view may come from the other layout, so a fresh item_receiving is
 			// inflated unless the view already contains tvEvaluation.
-			if (convertView == null || convertView.findViewById(R.id.tvEvaluation) == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_receiving, null);
-			}
+			convertView = obtainRowView(convertView, R.id.tvEvaluation, R.layout.item_receiving);
 			ImageView ivCardImg = ViewHolder.get(convertView, R.id.iv_myorder_image);
 			TextView tvName = ViewHolder.get(convertView, R.id.tvProductName);
 			TextView tvOldPrice = ViewHolder.get(convertView, R.id.tv_myorder_oldprice);
@@ -82,13 +74,13 @@
 			TextView tvEvaluation = ViewHolder.get(convertView, R.id.tvEvaluation);
 			TextView tv_myorder_no = ViewHolder.get(convertView, R.id.tv_myorder_no);
 
-			tvName.setText(bean.getProducts().get(0).getName());
+			tvName.setText(product.getName());
 
 			// Price strings go through StringUtil.getRealPrice before display; the original price
 			// gets the 元 suffix and a strike-through, while the discount price is shown bare.
-			tvOldPrice.setText(StringUtil.getRealPrice(bean.getProducts().get(0).getPrice()) + "元");
+			tvOldPrice.setText(StringUtil.getRealPrice(product.getPrice()) + "元");
 			tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			tvPrice.setText(StringUtil.getRealPrice(bean.getProducts().get(0).getDiscount()));
+			tvPrice.setText(StringUtil.getRealPrice(product.getDiscount()));
 
 			// getProductCount is passed straight to setText, which only works as text if it
 			// returns a CharSequence; an int would be read as a resource id.
@@ -96,7 +88,7 @@
 			tvOrderPrice.setText(StringUtil.getRealPrice(bean.getPayAmount()) + "元");
 			tv_myorder_no.setText(bean.getOrderNo());
 
-			ImageLoader.getInstance().displayImage("" + bean.getProducts().get(0).getImage(), ivCardImg, ZenleZaApplication.getInstance().getDisplayImageOptions());
+			ImageLoader.getInstance().displayImage("" + product.getImage(), ivCardImg, ZenleZaApplication.getInstance().getDisplayImageOptions());
 
 			tvDelete.setOnClickListener(new View.OnClickListener() {
 
@@ -120,25 +112,19 @@
 					}).show();
 				}
 			});
-			// Opens the comment screen. For a single product, the ProductBean itself goes in the
-			// "Product" extra; otherwise only the order id is sent to the product-list screen.
+			// Opens the comment screen for this row's only product, passing the ProductBean itself
+			// in the "Product" extra; orders with several products use the other layout.
 			tvEvaluation.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					if (bean.getProducts().size() > 1) {
-						context.startActivity(new Intent(context, CommentProductListActivity.class).putExtra("orderId", bean.getOrderId()));
-					} else {
-						context.startActivity(new Intent(context, CommentActivity.class).putExtra("Product", bean.getProducts().get(0)));
-					}
+					context.startActivity(new Intent(context, CommentActivity.class).putExtra("Product", product));
 				}
 			});
 		} else {
 			// Same reuse check as the single-product branch: inflate item_myorder_order_multi_img
 			// unless the recycled view already holds lv_myorder_img.
-			if (convertView == null || convertView.findViewById(R.id.lv_myorder_img) == null) {
-				convertView = LayoutInflater.from(context).inflate(R.layout.item_myorder_order_multi_img, null);
-			}
+			convertView = obtainRowView(convertView, R.id.lv_myorder_img, R.layout.item_myorder_order_multi_img);
 
 			TextView tvOrderPrice = ViewHolder.init(convertView, R.id.tv_myorder_mul_orderprice);
 			TextView tvEnsure = ViewHolder.init(convertView, R.id.tv_myorder_mul_ensure);
@@ -159,13 +145,24 @@
 				}
 			});
 
-			// Points the strip at the adapter built for this order, replacing whatever a recycled
-			// row showed before.
-			horizontalListView.setAdapter(mAdapter);
+			// Points the strip at a fresh adapter over this order's products, replacing whatever a
+			// recycled row showed before.
+			horizontalListView.setAdapter(new HorizontalListViewAdapter(context, cardList));
 
 			tvOrderPrice.setText(StringUtil.getRealPrice(bean.getPayAmount()) + "元");
 		}
 
+		return convertView;
+	}
+
+	/**
+	 * Returns convertView when it already contains markerId, meaning it came from layoutId;
+	 * otherwise, including when it is null or from the other layout, inflates a fresh layoutId.
+	 */
+	private View obtainRowView(View convertView, int markerId, int layoutId) {
+		if (convertView == null || convertView.findViewById(markerId) == null) {
+			convertView = LayoutInflater.from(context).inflate(layoutId, null);
+		}
 		return convertView;
 	}
 
